In landscape, getScreenWidth returns the full display width even when a navigation bar occupies the side, and it shortens the width when the bar sits at the bottom. The width should leave out the bar only when it really takes horizontal space, so that landscape layouts fit the usable area.

In landscape, getScreenWidth relies on hasNavigationBar to decide whether to subtract getNavigationBarHeight from the real width. The final test in hasNavigationBar, however, measures the bar against the vertical axis. It returns false whenever the bar dimension plus the usable height exceeds the real height. A side bar takes nothing from the height, so any non-zero bar dimension makes that sum too large, and the one layout that needs the subtraction is rejected.

Take a real size of 2400 by 1080, a usable size of 2274 by 1080 and a bar dimension of 126. At present 126 + 1080 is 1206, which is greater than 1080, so the result is false and the width stays 2400. The opposite error occurs with a bottom bar. With a real size of 2560 by 1600, a usable size of 2560 by 1504 and a bar dimension of 96, the sum is exactly 1600 and 96 pixels of height are lost, so the result is true and 96 is wrongly taken from the width.

Since the answer is only used to correct a width, I compare widths alone. The first example loses 126 pixels of width, which reaches the bar dimension, so the result becomes true and the width 2274. The second loses no width, so the result is false and the width stays 2560. I could accept any loss of width, but the present check already rejects a loss smaller than the bar, and I keep that threshold on the horizontal axis so that a narrower inset is not taken for a bar. I also keep the requirement that some pixels are lost, so a zero bar dimension alone never counts as a bar.

One limit remains: if a device draws its side bar narrower than the dimension from getNavigationBarHeight, the result is still false. The overview comment speaks of comparing display sizes, so it has to say widths instead. A test should pin down both layouts above, a display that loses no pixels, and a width loss one pixel short of the bar dimension.

@@ -3,7 +3,7 @@
  * that leaves out a side navigation bar. getScreenWidth reads the real display metrics. In
  * landscape it asks hasNavigationBar whether the bar really takes up space before subtracting
  * getNavigationBarHeight. hasNavigationBar first checks vendor settings that hide or replace the
- * bar, then compares the real display size with the usable size. Every method is stateless and
+ * bar, then compares the real display width with the usable width. Every method is stateless and
  * reads the display and resources again on each call.
  */
 package _gmid.app
@@ -89,17 +89,16 @@
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
-        val realHeight = realMetrics.heightPixels
         val realWidth = realMetrics.widthPixels
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        val height = metrics.heightPixels
         val width = metrics.widthPixels
-        // False when usable height plus the bar height overshoots the real height, or when neither
-        // dimension loses any pixels. With real height 2400, usable 2274 and bar 126, the sum 2400
-        // is not greater and 126 pixels are lost, so the result is true.
-        return !(getNavigationBarHeight(context) + height > realHeight ||
-                realWidth - width <= 0 && realHeight - height <= 0)
+        val lostWidth = realWidth - width
+        // The caller corrects a width, so only a bar at the side counts. True when the usable width
+        // is short of the real width by at least the bar dimension. With real width 2400, usable
+        // 2274 and bar 126, 126 pixels are lost, so the result is true. A bar at the bottom takes
+        // no width, so the result is false.
+        return lostWidth > 0 && lostWidth >= getNavigationBarHeight(context)
     }
 
     /**
